This adapter accepts an item click listener and an item long-click listener, but never calls either one, so tapping or long-pressing a project row does nothing. Rows should report clicks and long clicks with the tapped position, so screens can react to a chosen project.

Today `setOnItemClickListener` and `setOnItemLongClickListener` only store the listeners in `onItemClickListener` and `OnItemLongClickListener`. `onBindViewHolder` binds the nested contacts list and the address/company line but never touches `holder.itemView`. A caller that registers a listener therefore gets silence. It is the adapter's own gap: it takes the listeners as part of its surface and then drops them.

I wire both listeners onto the row's item view during each bind, in a small helper called near the top of `onBindViewHolder`. I keep the existing `AdapterView` listener types, because the setters already expose them and callers may already pass implementations. The parent argument has no meaningful value here, since the row lives in a RecyclerView and not an AdapterView, so I pass null. For the id I use `getItemId(pos)`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so this is probably its default.

The position is read with `holder.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. The argument goes stale when items move without a rebind. A row that is being removed reports `RecyclerView.NO_POSITION`, and I ignore the click in that case. A long click at that moment returns false. When a listener is null at bind time, the row's matching handler is cleared so a recycled row cannot keep an old one. The handler reads the field inside the lambda. Still, a listener set after rows are bound only takes effect once those rows bind again, so callers should set listeners before the data arrives. Nothing about the nested contacts adapter or the company text changes. Their binding code stays exactly as it is.

A test should set a click listener, bind row 2 and perform a click on its item view. Today nothing is called. With the new lines the listener receives a null parent, that view, position 2 and the row's item id. A long-click listener that returns true should make `performLongClick` return true. With no long-click listener set, a long press returns false as before.

@@ -40,6 +40,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EpoxyProjectLr epoxyProjectLr = getItem(position);
+        bindItemListeners(holder);
         StringBuilder contactsCompanyBuilder = new StringBuilder();
 
         // A null or empty contact list clears the nested list's adapter. Otherwise each
@@ -73,6 +74,30 @@
         holder.viewBinding.contactsCompany.setText(contactsCompanyBuilder.toString());
     }
 
+    // The row reports its adapter position at click time, so a row that moved after binding still
+    // reports the right item. There is no parent AdapterView, so null is passed as the parent.
+    private void bindItemListeners(ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, pos, getItemId(pos));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        if (OnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION
+                        && OnItemLongClickListener.onItemLongClick(null, v, pos, getItemId(pos));
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellEpoxyProjectContacts0Binding viewBinding;
 
